Reading a controller's message texts gives the same answer whether the controller finished its list or simply stopped responding partway. A timeout on the first request looks exactly like a controller with no messages, and a later one yields a shortened list that passes for the whole. A continuation line that arrives before any message is also dropped without a trace. Callers should be able to get the messages together with whether the read was complete and, if not, what went wrong. The existing read-all call must keep returning exactly what it returns today, including null when nothing was collected.

The read sends one request again and again and collects what comes back. It carries on while the response exists and its type is '=', and any other outcome ends it. Two very different outcomes share that exit: a response of another type, which is the controller closing the list, and no response at all, which the comment in the loop calls a timeout. At that point the difference is still known, because rsp is either null or not, but the return statement looks only at the size of the vector and throws the distinction away.

The cost is easiest to see at the first send. If the controller answers straight away with something other than '=', nothing is collected and the method returns null. If the controller never answers, nothing is collected and the method returns null as well. One means there are no messages and the other means nobody knows. A caller that treats null as an empty list reports a silent controller as a clean one.

A timeout later on is subtler. Suppose the sends yield a '=' message A, then a '=' continuation, then null. The pending message is saved on the way out and the caller gets an array of one element, A with the continuation's text appended after a line break. Had the third send returned a non-'=' response, the array would be the same. In the timeout case, though, A may be missing further lines and whole messages may be missing after it. Nothing in the array hints at that.

There is a third gap in the same loop. A continuation is appended to the message before it, but if there is no message before it the text is skipped, with a remark that this is impossible. I am not convinced it is. Each send returns the next message, so if the controller keeps its place between reads, one cut short by a timeout could leave the following read starting in the middle of a message. That is an inference about the device that still has to be checked, but the code already has a branch for the case, and the branch should not lose text silently.

I want the loop to return a small result object that holds the messages, whether the read timed out, and whether text was dropped, plus a combined isComplete. The loop moves into a new public method, readMessages, and readAllMessages becomes a thin layer over it that takes the array and turns an empty one back into null. There is one loop, so the two entry points cannot drift apart in how they merge continuations or decide when to stop.

I considered throwing on a timeout instead. That would discard messages that were read successfully, and it would change what current callers get. BAaPhpNativeEventsProcessor calls readAllMessages today, and it should go on receiving the same array or null. Returning an empty array for one case and null for the other would also separate them at the first send, but it would do nothing for a list cut off halfway, and it would break any caller that relies on a non-null array having elements. A separate result type avoids both problems.

With the new method the examples come apart. A first send that gives null produces an empty array with isTimedOut true and isComplete false. A first response of another type produces an empty array with isTimedOut false and isComplete true. For A, continuation, null, the array still holds the one merged message, but isTimedOut is true. Through readAllMessages the first two still give null and the last still gives the one-element array.

The stray continuation works the same way. Take a continuation first, then a message B, then a closing response. The array holds only B, as it does now, and hasLostText is true, so isComplete is false even though the controller closed the list itself. I keep dropping the text rather than promoting it to a message of its own, because that would alter what readAllMessages returns. The remark about impossibility goes, since the branch now has a defined meaning.

One limit is worth stating in the documentation of the result. Any response other than '=' counts as the controller ending the read, just as it ends the loop now. If the protocol has a response type that signals an error, it would be reported as a complete read. I leave that alone, because nothing in this loop tells such types apart and guessing at their meaning would be worse than saying plainly what the flag covers. The getMessages accessor never returns null, so only the older entry point keeps the null convention, and its comment moves there with it.

Tests should feed a scripted sequence of responses through the network's sendSync. They should pin down the immediate timeout, the immediate close, a timeout after a message with a continuation, a clean multi-message read, and a leading continuation. For each sequence I would check both the flags and the readAllMessages return value, because preserving the latter is half of the job. The order of the messages and the line break in merged text deserve an assertion too.

@@ -16,8 +16,21 @@
  */
 public class AaPhpReadMessageTextRequest extends AaPhpMessage {
 
-    /** Read all of the controller messages. */
+    /**
+     * Read all of the controller messages.
+     * The return value does not tell whether the read was complete; see readMessages for that.
+     */
     public static AaPhpReadMessageTextResponse[] readAllMessages(
+            BAaPhpNetwork aaphpNet, int unitNumberAddress) {
+        AaPhpReadMessageTextResponse[] messages =
+                readMessages(aaphpNet, unitNumberAddress).getMessages();
+
+        // Null, not an empty array, when no messages were collected.
+        return messages.length > 0 ? messages : null;
+    }
+
+    /** Read all of the controller messages, and report whether the read was complete. */
+    public static ReadResult readMessages(
             BAaPhpNetwork aaphpNet, int unitNumberAddress) {
 
         // One request object is sent over and over; each send returns the next message from the
@@ -26,6 +39,7 @@
         AaPhpReadMessageTextResponse rsp = null;
         AaPhpReadMessageTextResponse previousRsp = null;
         Vector<AaPhpReadMessageTextResponse> vRsp = new Vector<AaPhpReadMessageTextResponse>();
+        boolean lostText = false;
 
         do {
             rsp = (AaPhpReadMessageTextResponse) aaphpNet.sendSync(req);
@@ -34,9 +48,11 @@
             // into the message before it as a new line, and any other message closes the previous one.
             if (rsp != null && rsp.getResponseType() == (int) '=') {
                 if (rsp.isContinuation()) {
-                    if (previousRsp != null)  //impossible, but....
-                    {
+                    if (previousRsp != null) {
                         previousRsp.appendText("\r\n" + rsp.getText());
+                    } else {
+                        // There is no message to add this line to, so its text is dropped.
+                        lostText = true;
                     }
                 } else {
                     if (previousRsp != null) {
@@ -46,6 +62,7 @@
                 }
             } else {
                 // Any other response, or none (timeout), ends the loop; the last pending message is saved here.
+                // After a timeout that message may lack some of its continuation lines.
                 if (previousRsp != null) {
                     vRsp.addElement(previousRsp);
                 }
@@ -53,14 +70,9 @@
         }
         while (rsp != null && rsp.getResponseType() == (int) '=');
 
-        if (vRsp.size() > 0) {
-            AaPhpReadMessageTextResponse[] ret = new AaPhpReadMessageTextResponse[vRsp.size()];
-            vRsp.copyInto(ret);
-            return ret;
-        } else {
-            // Null, not an empty array, when no messages were collected.
-            return null;
-        }
+        AaPhpReadMessageTextResponse[] ret = new AaPhpReadMessageTextResponse[vRsp.size()];
+        vRsp.copyInto(ret);
+        return new ReadResult(ret, rsp == null, lostText);
     }
 
     AaPhpReadMessageTextRequest(int unitNumberAddress) {
@@ -87,4 +99,41 @@
         return new AaPhpReadMessageTextResponse(unitNumberAddress, new AaPhpInputStream(
                 ((AaPhpReceivedMessage) resp).getBytes()));
     }
+
+    /**
+     * The messages collected by one read, and how that read went.
+     * Any response other than '=' counts as the controller ending the read.
+     */
+    public static class ReadResult {
+
+        private final AaPhpReadMessageTextResponse[] messages;
+        private final boolean timedOut;
+        private final boolean lostText;
+
+        ReadResult(AaPhpReadMessageTextResponse[] messages, boolean timedOut, boolean lostText) {
+            this.messages = messages;
+            this.timedOut = timedOut;
+            this.lostText = lostText;
+        }
+
+        /** The messages in the order they were read; empty, never null, when there are none. */
+        public AaPhpReadMessageTextResponse[] getMessages() {
+            return messages;
+        }
+
+        /** True if the read stopped because the controller did not respond. */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /** True if a continuation arrived before any message and was dropped. */
+        public boolean hasLostText() {
+            return lostText;
+        }
+
+        /** True if the controller ended the read itself and no text was dropped. */
+        public boolean isComplete() {
+            return !timedOut && !lostText;
+        }
+    }
 } // class AaPhpReadMessageTextRequest
